The sunset flag keeps its bottom sheets as separate nullable properties, so code that handles more than one part of the invest feature must pick the right property and repeat the null checks itself. Callers should be able to ask the flag which sheet belongs to a given part of the feature, and which parts have one configured. Existing properties, JSON keys and parcel contents must stay unchanged.

InvestSunsetFeatureFlag is a plain carrier: its sheets are the four nullable properties dashboardBottomSheet, registration, buyButton and sellButton, and its class body begins directly with the Parcelable methods. Nothing there relates a part of the feature to its sheet. A caller that works with a variable part, such as a shared click handler, has to write its own mapping to those properties. A caller that wants to know where the sunset applies has to repeat four null checks. The property names do not follow one pattern either, since only one of them mentions a bottom sheet, so such a mapping is easy to get wrong.

I want the flag to own that mapping. A nested enum, SheetPlacement, names the four parts, and bottomSheetFor returns the matching property for one of them. The when is used as an expression over the enum without an else branch, so a placement added later does not compile until someone decides which sheet it gets. I prefer this to string keys based on the JSON names, because a mistyped string would only show up at run time, and it would tie callers to the wire format.

The second question, which parts have a sheet, builds on the first. configuredPlacements filters the enum values by whether bottomSheetFor returns something, so there is only one mapping to maintain. Suppose buyButton holds a sheet and the other three sheets are null. Today a caller reads buyButton directly and checks the other three for null to learn that nothing else is affected. With the new functions, bottomSheetFor(SheetPlacement.BUY) returns that same sheet object, bottomSheetFor(SheetPlacement.REGISTRATION) returns null, and configuredPlacements() returns a list containing only BUY. If all four sheets are null, the list is empty rather than null.

The switches stay out of this. optInBottomSheet sounds like a fifth sheet, but it is a Boolean and has no sheet object to return, so giving it a placement would force a misleading null. The same goes for kycLandingPageWording and entryPoint. Both additions are functions rather than stored properties, so they add no backing field for Gson to read or write, and the constructor keeps its parameters. Nothing new goes into the parcel, and writeToParcel and createFromParcel need no change.

A test should give each of the four properties a distinct sheet and check that every placement returns its own one, because a swap between BUY and SELL would compile without complaint. It should also cover a flag with only the dashboard and sell sheets set, expecting DASHBOARD then SELL, which pins the declaration order of the result. A flag without any sheets should give an empty list even when its three switches are true.

@@ -23,6 +23,17 @@
     @rp9("kyc_landing_page_wording") val kycLandingPageWording: Boolean,
     @rp9("entry_point") val entryPoint: Boolean
 ) : Parcelable {
+
+    /**
+     * The parts of the invest feature that can have a bottom sheet of their own. The opt-in sheet
+     * is not listed because the flag only switches it on or off.
+     */
+    enum class SheetPlacement {
+        DASHBOARD,
+        REGISTRATION,
+        BUY,
+        SELL
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -71,6 +82,26 @@
         out.writeInt(if (entryPoint) 1 else 0)
     }
 
+    /**
+     * Returns the sheet configured for the placement, or null when it has none.
+     */
+    fun bottomSheetFor(placement: SheetPlacement): FeatureFlagBottomSheet? {
+        return when (placement) {
+            SheetPlacement.DASHBOARD -> dashboardBottomSheet
+            SheetPlacement.REGISTRATION -> registration
+            SheetPlacement.BUY -> buyButton
+            SheetPlacement.SELL -> sellButton
+        }
+    }
+
+    /**
+     * Returns the placements that have a sheet, in the order SheetPlacement declares them. The
+     * list is empty when no sheet is configured.
+     */
+    fun configuredPlacements(): List<SheetPlacement> {
+        return SheetPlacement.values().filter { bottomSheetFor(it) != null }
+    }
+
     companion object CREATOR : Parcelable.Creator<InvestSunsetFeatureFlag> {
         /**
          * Each readInt call consumes one marker before deciding to parse a sheet. For example, a
